A game row that has tags shows at most three of them. A game with five tags loses the last two, and nothing in the row tells the player that they exist. Tags help a player decide whether to open a game, so every tag should be reachable from the row.

Please make all tags available on a single line under the name, no wider than the 140dp the description gets, with sideways scrolling when they do not fit. Whenever the row switches to another game, the line should start at its first tag. Rows without tags, the caption and the button should stay as they are.

The limit of three comes from how the tags are laid out. `tags[0]` takes the `des` reference, `tags[1]` takes `tag1` and anchors to `des`, and `tags[2]` takes `tag2` and anchors to `tag1`. Each tag therefore needs its own reference and its own size check, and there is no branch for `tags[3]` or anything after it. With the five tags "RPG", "Card", "Idle", "PvP" and "Guild", the row draws "RPG", "Card" and "Idle" and silently drops the other two.

I could extend the chain with more references, but that only moves the limit, because `createRefs()` is destructured into a fixed set of names. The tags are really one item in the layout: a line that sits where the description would sit. So I give the `des` reference to a `Row` that holds every tag, and `tag1` and `tag2` are no longer needed. The `Row` keeps using `ReserveOnlineDialogStartConstraints(name)`, the same constraint that places the description and the first tag now, so the line starts where the first tag starts today.

Wrapping the tags onto a second line would also show them all, but it does not suit this row. The caption is constrained with `ReserveOnlineDialogBottomConstraints(name)`, so it is anchored to the name and not to whatever sits under it. A second line of tags would probably run into the caption. Horizontal scrolling keeps the height at one line, and it leaves both the caption and the button's constraints alone. A counter for the hidden tags would be smaller still, but it would say only how many are missing, not what they are.

The line needs a maximum width, otherwise it could grow until it runs under the button. The description already has `widthIn(max = 140.dp)` in the same slot, so I use that value. Suppose the five tags are 30dp wide each. With four gaps of 4dp the content is 166dp wide, so the line shows 140dp and scrolls by up to 26dp. The first three of those tags alone would need 98dp, which fits without scrolling. The cap does have a cost: three long tags that together exceed 140dp are not capped today, whereas in future the end of that line has to be scrolled into view.

Scrolling adds state that the row does not have now. If the caller recomposes the same `GameCard` with a different `g`, a remembered offset would carry over, and the new game could open halfway through its tags. Wrapping the line in `key(g.id)` gives each game its own scroll state, so the line starts at the first tag after a switch. Recomposing with the same game keeps the player's position, which is what I want.

The gap between tags is the one visual detail to check by eye. Today it is decided by `ReserveOnlineDialogAfterFirstConstraints` and `ReserveOnlineDialogAfterSecondConstraints`, while the `Row` sets it with `Arrangement.spacedBy(4.dp)`. If those two use a different margin, the spacing shifts slightly. Text size and colour stay the same, because each tag is still drawn by `T` with `10f` and `cmain1`. The header comment promises up to three tags and the comment above the references counts six, so both have to be reworded along with the code.

A Compose UI test should pin down four cases. An empty tag list still shows the description. Two tags both appear, in list order. With five tags, the fifth exists in the row and becomes displayed after scrolling to it, which fails today because that node is never composed. Finally, scrolling one game's tags to the end and then passing a game with another id should show the new game's first tag. It is also worth asserting that the caption has the same top position with two tags as with five.

@@ -1,17 +1,24 @@
 /*
  * Lays out one game row inside a ConstraintLayout, so it can only be called from a
  * ConstraintLayoutScope. The row has a 68dp image at the start and the short name beside it. Under
- * the name go either the description or up to three tags, then a fixed caption. A gradient button
- * at the end opens the game detail page with the book extra set. Every position comes from
- * constraint objects defined for the reserve-online dialog.
+ * the name go either the description or one line with all the tags, then a fixed caption. The tag
+ * line scrolls sideways when it is wider than its slot. A gradient button at the end opens the
+ * game detail page with the book extra set. Every position in the row comes from constraint
+ * objects defined for the reserve-online dialog.
  */
 package com.u2g99.box.ui.dialog.newdlgs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,22 +44,23 @@
 @Composable
 fun ConstraintLayoutScope.GameCard(g: Game) {
     val context = LocalContext.current
-    // Creates six references. tag1 and tag2 stay unused when there are fewer tags. The caption
-    // takes a fresh reference because nothing is constrained to it.
-    val (img, name, des, tag1, tag2, bt) = createRefs()
+    // Creates four references. The caption takes a fresh reference because nothing is constrained
+    // to it.
+    val (img, name, des, bt) = createRefs()
     NetImage(g.pic1, Modifier.size(68.dp).constrainAs(img, CenterStartConstraint), radius = 8)
     T5(g.getName1(), 15f, c3, Modifier.widthIn(max = 140.dp).constrainAs(name, NextToConstraint(img)))
     val tags = g.getTagList(context)
-    // With no tags, the description takes the slot under the name, capped at 140dp. With tags, the
-    // first tag takes the same des reference, so the later tags can chain from it.
+    // With no tags, the description takes the slot under the name, capped at 140dp. With tags, one
+    // line holding all of them takes the same slot through the same des reference.
     if (tags.isEmpty()) {
         T(g.getDes(), 12f, c6, Modifier.widthIn(max = 140.dp).constrainAs(des, ReserveOnlineDialogStartConstraints(name)))
     } else {
-        T(tags[0], 10f, cmain1, Modifier.constrainAs(des, ReserveOnlineDialogStartConstraints(name)))
-        // Each extra tag anchors to the one before it: tags[1] follows des and tags[2] follows
-        // tag1. A list of five tags shows only the first three.
-        if (tags.size > 1) T(tags[1], 10f, cmain1, Modifier.constrainAs(tag1, ReserveOnlineDialogAfterFirstConstraints(des)))
-        if (tags.size > 2) T(tags[2], 10f, cmain1, Modifier.constrainAs(tag2, ReserveOnlineDialogAfterSecondConstraints(tag1)))
+        // Keyed by the game, so that the line starts at the first tag again when g changes.
+        key(g.id) {
+            GameCardTags(Modifier.constrainAs(des, ReserveOnlineDialogStartConstraints(name))) {
+                for (tag in tags) T(tag, 10f, cmain1, Modifier)
+            }
+        }
     }
     T(stringResource(R.string.jrhrsfz), 11f, c6, Modifier.constrainAs(createRef(), ReserveOnlineDialogBottomConstraints(name)))
     // A tap passes the game id, as a string, to Util.skipBookGame.
@@ -63,3 +71,15 @@
         contentAlignment = Alignment.Center
     ) { T5(stringResource(R.string.chakan), 12f, cwhite) }
 }
+
+// The line of tags under the game name. It never wraps, because the caption is anchored to the
+// name and would not move down for a second line. It is capped at 140dp like the description and
+// scrolls sideways when the tags need more.
+@Composable
+private fun GameCardTags(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier.widthIn(max = 140.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        content = content
+    )
+}
